The store goods check for this channel judges every SKU of a goods record by one price, the record's own. Goods whose sizes are priced differently get false price mismatches and can hide real ones. Each SKU should be checked against its own platform price where it carries one.

For every entry parsed from the record's skus JSON, the loop reads sku_id and takes the matching store SKU out of skumap, but the price comes from mapParam, the goods record. All sizes of one record are therefore held to a single platform figure, while rsSkuReDomain brings a separate price for each store SKU. That works for goods with one size and breaks down once sizes are priced apart.

Take a record priced 10 with SKUs A at 10 and B at 18, where the store also has B at 18. At present nprice is 10 for both, so B is compared as 10 against 18 and looks wrong although the two sides agree. In reverse, if B is 18 on the platform and 10 in the store, nprice is again 10 and the real difference goes unseen. With the SKU's own price, nprice is 18 for B in both cases: the first agrees and the second differs.

I keep the record price as the fallback when a SKU has no price or a blank one, so such records give the same figure as today, and zero still stands when neither level has a price. Switching to the SKU price alone would turn those entries into zeros. The choice goes into a small private method that works the value out afresh for each SKU. That matters because nprice currently lives outside the SKU loop: once it can differ per SKU, one size's price could otherwise leak into the next size that has none. The price goes through toString before BigDecimal, so a JSON number and a JSON string both work.

I am assuming that the SKU entries use the key "price" and the same currency unit as the record; that still has to be checked against a real platform reply. Tests should pin down two sizes with different prices, a SKU with a missing or blank price falling back to the record, a priced SKU followed by an unpriced one in a record without a price, which must give zero for the second, and 10.0 against 10.00 still counting as equal.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Platform price of one SKU: its own price when it carries one, otherwise the price of its
+     * goods record, or zero when neither has a price.
+     */
+    private BigDecimal getPlatPrice(Map<String, Object> goodsMap, Map<String, Object> skuMap) {
+        Object price = skuMap.get("price");
+        if (null == price || StringUtils.isBlank(price.toString())) {
+            price = goodsMap.get("price");
+        }
+        return null == price ? BigDecimal.ZERO : new BigDecimal(price.toString());
+    }
+
+    /**
      * Removes each matched sku_id from skumap, so after the call skumap holds only store SKUs
      * never seen on the platform. skunoMap records every sku_id seen, including ids from earlier
      * calls that share it.
@@ -157,19 +169,13 @@
                 upc_type="";
             }
             // Each goods record carries its SKUs as a JSON string, parsed here into a list of maps
-            // that are read for "sku_id".
+            // that are read for "sku_id" and "price".
             List<Map<String, Object>> skuList = JsonUtil.buildNormalBinder().getJsonToListByMap(skus, Object.class);
-            BigDecimal nprice = BigDecimal.ZERO;
-            Object price=null;
             for (Map<String, Object> stringObjectMap : skuList) {
                 String sku_id = (String) stringObjectMap.get("sku_id");
                 RsSkuReDomain rsSkuReDomain = skumap.remove(sku_id);
-                // The price is taken from the goods record, not the SKU, so every SKU of one
-                // record is compared against the same price; without a price it stays zero.
-                price = mapParam.get("price");
-                if (null != price){
-                    nprice = new BigDecimal(price.toString());
-                }
+                // Worked out per SKU, so sizes of one record may have different prices.
+                BigDecimal nprice = getPlatPrice(mapParam, stringObjectMap);
                 if (null != rsSkuReDomain) {
                     // A missing store price is set to zero so the compareTo below has a value;
                     // compareTo ignores scale, so 10.0 and 10.00 count as equal.
